When a window function is created inside a condition scope, the factory in WindowFunction walks up to the outermost scope to check whether windows are allowed there. Because the walk reuses the caller's scope argument, the new window ends up attached to that outermost scope and not to the scope it actually appears in. A window written inside a nested condition therefore loses its own scope as parent. The window should keep the scope it was created in as its parent. The allow/deny check and the HAVING/WHERE error message should stay exactly as they are.

The factory takes the function call and the scope the window is being created in, named parentWindow. If that scope is a condition scope, it runs a while loop that follows getParent() until it reaches a scope with no parent. It then asks that scope whether window functions are allowed, and throws "Window function is not allowed in HAVING clause" or "... WHERE clause" depending on isHavingClause(). After that it matches the function name and constructs TumblingWindow, HoppingWindow or RowNumberWindow, each with parentWindow as the scope argument.

The loop assigns to parentWindow itself. By the time the constructors run, the variable no longer holds the caller's scope. It holds the root of the chain. The comment above the block even says so: the outermost scope "is also what the new window receives as its parent." The check needs the outermost scope, but the window's parent does not. A window appearing in a nested condition should see its own scope. Whatever the node later resolves through its parent, probably column references and further nesting, then goes to the root and skips the scope the window really lives in. Outside condition scopes the loop never runs, so the window gets the caller's scope. The two paths hand out different kinds of parent for no good reason.

The root cause is plain parameter reuse. The fix is to do the walk on a separate local and leave parentWindow alone, so the constructors receive exactly what the caller passed. I'm moving the walk into a small private static helper that returns the outermost scope. createWindow then reads as "find the outermost scope, check it" without touching its own argument, and the loop that caused the problem lives in one place with its own local. The helper is private, so no other class sees a new name.

I considered another fix: keep the loop inline and store the original scope in a second variable before walking, then pass that to the constructors. It works, but all three constructor calls would have to switch to the saved variable. The misleading reassignment of the parameter would also stay in place for the next reader. Walking a separate variable fixes the cause rather than working around it.

The check itself stays the same. The outermost scope still decides through allowsWindowFunctions(), and the message still names HAVING or WHERE by that outermost scope's isHavingClause(). Only the object the check and the message are computed from is now a local instead of the mutated parameter. The exception text is built from the same expression shape and the same three literals. The comment gets its last clause rewritten to say the window keeps the scope it was created in, since the old wording would become false.

Here is an example. Take a root SELECT scope R that allows window functions, and a condition scope C whose parent is R, with a window call created in C. Today the loop moves parentWindow from C to R and the check passes. The TumblingWindow is then constructed with R as its scope. With the change, the helper returns R, the check still passes, and the TumblingWindow is constructed with C. A second example: if R disallows windows and is not a HAVING clause, both versions throw "Window function is not allowed in WHERE clause" before any constructor runs.

The known callers pass freshly built scopes with a null parent, for the SELECT case and the WHERE case. For a scope with no parent, the helper returns the scope itself, so the outermost scope and the original scope are the same object. Those calls behave exactly as before: same parent, same check, same exception when the WHERE scope is a condition scope that disallows windows. A null parentWindow never reaches the helper, because the guard tests for null before isConditionScope().

Nothing else has to change. The name matching, the "Unsupported windowing function" error, the abstract aggregate and summarize methods, getFunction and the prepare and evaluate overrides are untouched. The constructors already take whatever scope they are given and pass it to the superclass. The helper only walks getParent(), which the code already calls the same way.

A test should build a two-level chain: a root scope that allows windows, with a condition scope beneath it. It should create a window through createWindow with the inner scope and assert that the resulting node's parent scope is the inner one, not the root. A second test should keep the existing behaviour pinned: a root that disallows windows must still make creation from a nested condition scope throw, with the HAVING or WHERE wording chosen by the root's kind. A parentless WHERE condition scope should still throw the same message as today.

@@ -14,15 +14,12 @@
 
     public static EvaluationNode createWindow(FunctionCall function, QueryScope parentWindow) throws Exception {
         // Inside a condition scope, the outermost scope decides whether a window is allowed, and
-        // the error names HAVING or WHERE by that scope's kind; that outermost scope is also what
-        // the new window receives as its parent.
+        // the error names HAVING or WHERE by that scope's kind. The new window still receives the
+        // scope it was created in as its parent, not the outermost one.
         if (parentWindow != null && parentWindow.isConditionScope()) {
-            // walk up to the outermost scope
-            while (parentWindow.getParent() != null) {
-                parentWindow = parentWindow.getParent();
-            }
-            if (!parentWindow.allowsWindowFunctions()) {
-                throw new Exception("Window function is not allowed in " + (parentWindow.isHavingClause() ? "HAVING clause" : "WHERE clause"));
+            QueryScope outermost = getOutermostScope(parentWindow);
+            if (!outermost.allowsWindowFunctions()) {
+                throw new Exception("Window function is not allowed in " + (outermost.isHavingClause() ? "HAVING clause" : "WHERE clause"));
             }
         }
         // Names match case-insensitively, and any name other than the three listed throws.
@@ -36,6 +33,15 @@
             return new RowNumberWindow(function, parentWindow);
         }
         throw new Exception("Unsupported windowing function " + function.getName());
+    }
+
+    private static QueryScope getOutermostScope(QueryScope scope) {
+        QueryScope current = scope;
+        // walk up to the outermost scope without touching the caller's scope
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     protected abstract EvalResult aggregate(List<EvalResult> list, Object obj) throws Exception;
